An access entry only reports its classification level as a display label. The number it stores can't be read back, so code that copies an entry or compares levels has nothing to work with. Once labels are switched off, or a level isn't in the table, the value looks missing even though the entry holds it. There is also no way to set the level from a label a user picks, even though the same table maps labels to numbers. Entries should expose the stored number as-is and accept a level given by label, using the same table and flag as the existing label lookup.

Today the classification level lives in the int field csflevel. The only way to write it is setCsflevel(int), and the only way to read it is getCsflevel(). That getter returns a String label rather than the number. It checks the "institute707" flag first and returns null when the flag is off. Otherwise it parses the "csf_level_enum" preference as a label-to-number JSON object, with a built-in default. It inverts that into a number-to-label HashMap and looks up the stored level, returning null when the level has no entry.

The row adapter wants exactly this. It takes the label and appends it to the name when there is one. The design has a side effect, though: the raw number is hidden behind a lookup that can fail for reasons that have nothing to do with the entry. With the flag off, an entry built with setCsflevel(8) answers null. The same happens with a level of 4, which the default table does not list. From outside, such an entry cannot be told apart from one whose level was never set.

That gap matters whenever the number itself is needed. The link screen builds entries by calling setCsflevel with a number taken from a permission record. Any later code holding only OwnerAndPermInfo has no way to carry that number into another entry, send it on, or compare two entries' levels. A label can't stand in for the number, because two labels may share a number and the table can change between calls.

The other direction is missing too. The table is label to number, which is the natural shape for a picker that shows labels. Yet nothing on the entry turns a chosen label into the stored number. A caller would have to repeat the flag check, the preference key, the default table and the JSON parsing.

I want two additions. The first is a plain getter for the stored number. The second is a setter that takes a label and stores the number the table gives it. The existing getCsflevel() has to keep its signature and its results, since the adapter depends on the String return, null included. setCsflevel(int) stays as it is, so the link screen's call is untouched.

For naming I choose getCsflevelValue() and setCsflevelByLabel(String). I considered overloading setCsflevel with a String parameter, but a separate name is clearer. It also rules out any question of which overload a caller's argument picks. Renaming getCsflevel to return int is out of the question, because the adapter reads a String from it.

Both the old getter and the new setter need the same table, so I pull the flag check and the parsing into one private static helper, loadCsfTable(). It returns the JSONObject, or null when the flag is off or parsing throws, with the same e.printStackTrace() handling the getter has now. getCsflevel() then starts by calling the helper and returning null on null. Its inversion loop stays exactly as it is, so duplicate numbers still resolve to the label iterated last. Non-integer values are still logged and skipped.

Next to the helper I move the three literals into private static final constants: the flag key, the table key and the default table string. The values are unchanged character for character, and so is the stored preference format. The helper and the getter then cannot drift apart. The comment about the parser accepting unquoted keys moves onto the helper, since that is where the parsing now happens.

getCsflevelValue() simply returns csflevel. It deliberately ignores the flag and the table, because its point is to report what was stored. An unset entry therefore gives 0. That is also why getCsflevel() returns null for an unset entry under the default table, which has no 0.

setCsflevelByLabel(label) does not invert anything, because the table is already keyed by label. It loads the table, returns false when the table is null or has no such key, and otherwise reads getInt(label) into csflevel and returns true. A value that getInt rejects is logged the same way as in the getter and returns false. A null label returns false before anything is loaded. In every failing case the field keeps its previous value, so a bad pick cannot wipe a level that was already set. Respecting the flag here matches getCsflevel: when labels are off there is nothing to pick from.

Two examples with the flag on and the default table. Under the present code, an entry given setCsflevel(7) answers "秘密" from getCsflevel(), and nothing else can be read. Under the new code getCsflevel() still answers "秘密", and getCsflevelValue() answers 7. Calling setCsflevelByLabel("绝密") stores 9 and returns true, after which getCsflevel() answers "绝密". Calling setCsflevelByLabel("公开") returns false and the level stays 9. With the flag off, the same entry's getCsflevel() is null as before, setCsflevelByLabel of any label returns false, and getCsflevelValue() still reports the stored number.

Since the fields are serialized, I check that the new constants are static and so add nothing to the serialized form. No instance field is added or renamed. The class header comment names getCsflevel, so I extend it to cover the raw getter and the label setter. I also give the csflevel field a short comment saying which accessor gives which form. The existing getCsflevel javadoc about its three null cases stays accurate, because the helper preserves those cases.

Tests should pin several things, each with the flag set and a known table in preferences. getCsflevel() must give the same labels as before for listed levels, and null for unlisted ones and for a disabled flag. getCsflevelValue() must return the set number regardless of flag or table. setCsflevelByLabel must store the table's number for a known label and return false while leaving the field untouched in four cases: an unknown label, a null label, a disabled flag, and a malformed table. A round trip of setCsflevelByLabel followed by getCsflevel should return the same label whenever no two labels share a number.

@@ -4,7 +4,9 @@
  * ends. Plain setters fill the entry, and the list adapter reads it to draw one row per entry. The
  * adapter also toggles the two UI-only flags, isShow and isLight, so a row's expanded and
  * highlighted state stays with the entry when the row view is reused. getCsflevel turns the stored
- * integer level into a label from a table kept in shared preferences.
+ * integer level into a label from a table kept in shared preferences; getCsflevelValue gives the
+ * stored integer itself, and setCsflevelByLabel stores the number that the same table assigns to a
+ * label.
  */
 package com.lanmeto.anyshare.inner.bean;
 
@@ -20,10 +22,21 @@
 
 public class OwnerAndPermInfo implements Serializable {
 
+    /** Preference flag that turns classification labels on. */
+    private static final String CSF_FLAG_KEY = "institute707";
+    /** Preference holding the label-to-number JSON table. */
+    private static final String CSF_TABLE_KEY = "csf_level_enum";
+    /** Table used when nothing is stored under CSF_TABLE_KEY. */
+    private static final String CSF_TABLE_DEFAULT = "{内部: 6, 机密: 8, 秘密: 7, 绝密: 9, 非密: 5}";
+
     private String accessortype;
     private String account;
     private int allowid;
     private int allowpermvalue;
+    /**
+     * Stored classification level as a number. getCsflevel reports it as a label, getCsflevelValue
+     * reports the number unchanged.
+     */
     private int csflevel;
     /**
      * -1 marks access with no end; the adapter shows its "forever" text for exactly this value and
@@ -108,21 +121,13 @@
     public String getCsflevel() {
 
         // With the flag off, no label exists, and the adapter then shows the name with no suffix.
-        if (!SharedPreference.getBoolean("institute707", false)){
+        // A stored table that fails to parse also yields no label.
+        JSONObject csfMap = loadCsfTable();
+        if (csfMap == null) {
             return null;
         }
         HashMap<Integer, String> csfLevel = new HashMap<>();
 
-        JSONObject csfMap = null;
-        try {
-            // The stored table is a JSON object of label to integer, with a built-in default used
-            // when nothing is stored. The JSON parser accepts the unquoted keys and values in that
-            // default.
-            csfMap = new JSONObject(SharedPreference.getString("csf_level_enum","{内部: 6, 机密: 8, 秘密: 7, 绝密: 9, 非密: 5}"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
         // The table is parsed again on every call, so a changed preference takes effect on the
         // next row bind.
         Iterator<String> iterator = csfMap.keys();
@@ -151,6 +156,37 @@
         this.csflevel = csflevel;
     }
 
+    /**
+     * Returns the stored level number as set, without any lookup, so it can be copied into another
+     * entry or compared. It does not depend on the feature flag or the table; an unset level is 0.
+     */
+    public int getCsflevelValue() {
+        return csflevel;
+    }
+
+    /**
+     * Stores the number that the label-to-number table assigns to label, the reverse of
+     * getCsflevel. Returns true when the level was stored. When the feature flag is off, the table
+     * fails to parse, the label is null or missing from the table, or its value is not an integer,
+     * the stored level stays as it was and false is returned.
+     */
+    public boolean setCsflevelByLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        JSONObject csfMap = loadCsfTable();
+        if (csfMap == null || !csfMap.has(label)) {
+            return false;
+        }
+        try {
+            this.csflevel = csfMap.getInt(label);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public long getEndtime() {
         return endtime;
     }
@@ -199,4 +235,22 @@
         this.userid = userid;
     }
 
+    /**
+     * Reads the label-to-number table shared by getCsflevel and setCsflevelByLabel. It returns null
+     * when the feature flag is off or when the table fails to parse. The stored table is a JSON
+     * object of label to integer, with a built-in default used when nothing is stored. The JSON
+     * parser accepts the unquoted keys and values in that default.
+     */
+    private static JSONObject loadCsfTable() {
+        if (!SharedPreference.getBoolean(CSF_FLAG_KEY, false)){
+            return null;
+        }
+        try {
+            return new JSONObject(SharedPreference.getString(CSF_TABLE_KEY, CSF_TABLE_DEFAULT));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
